When a task has a time, the dialog for adding a reminder offers every offset each time, even one the task already has. Picking it again asks for a second, identical reminder, which is of no use. An offset that is already in use should still be listed but not be selectable. It should become available again once its reminder is removed.

The offset dialog walks through reminderMinutes and builds one TextButton per value. Each button closes the dialog and calls onAdd with the type, the minutes and the current date and time. Nothing there looks at the reminders the task already holds, so every button is always live. A user who forgets that an offset is set can pick it again, and the component passes that request on. Whether the code behind onAdd drops duplicates would have to be checked, but even if it does, the dialog offers a choice that does nothing useful.

What identifies an offset is the type together with the minutes. The loop derives the type from the minutes: 0 gives START, anything else gives START_BEFORE. ReminderRow already reads the same two values from the view model, falling back to EventType.defaultType and to 0 when nothing is set. I want the dialog to compare exactly what the row shows, so I move those two reads into one small composable, observedOffset, that returns them as a pair. ReminderRow destructures the pair and keeps the same values and fallbacks, and the dialog collects the pairs of all reminders into taken.

I considered leaving used offsets out of the dialog. If every offset were in use, that would leave a dialog with a title and no choices, and the list would change shape from one opening to the next. A disabled button keeps each offset in its place and shows that it cannot be chosen now. Ignoring the click inside onClick would be worse, because the button would look usable and do nothing. Since the values are read through observeAsState, the disabled state follows the reminders, and removing one frees its offset.

Take a task with one START_BEFORE reminder of 10 minutes, and a button for 10. Today a tap on it calls onAdd with START_BEFORE and 10 a second time. With the check, taken holds the pair START_BEFORE and 10, the button is disabled and onAdd is not called. The button for 0 compares START and 0, which is not in taken, so a tap still closes the dialog and calls onAdd with START and 0 as before. With no reminders, taken is empty and every button is enabled.

Comparing the minutes alone would be too coarse: a reminder of another type with the same number would block an offset it does not duplicate. A START_BEFORE reminder whose duration is unset reads as 0 and blocks nothing, because the 0 button stands for START. A UI test should pin down that a used offset is shown but disabled, that the others still reach onAdd with the right type and minutes, and that an offset is enabled again after its reminder leaves the list. The reminders picked by date and time have no offset to choose, so I leave them alone, and the description of TaskItemList gains a clause about the new limit.

@@ -40,8 +40,9 @@
 /**
  * The reminders of a task: the switch turns them on (onEnabledChange); while on, one row per
  * reminder with its remove button (onRemove), then the add row. Without dateType (the task has a
- * time) a new reminder is the picked number of minutes before the start; with dateType (DATE) it
- * is at a picked date and time. onAdd gets the type, the minutes and the date and time.
+ * time) a new reminder is the picked number of minutes before the start, and an offset that one of
+ * the reminders already has cannot be picked again; with dateType (DATE) it is at a picked date
+ * and time. onAdd gets the type, the minutes and the date and time.
  */
 @Composable
 fun TaskItemList(
@@ -74,12 +75,16 @@
             title = { Text(title) },
             text = {
                 androidx.compose.foundation.layout.Column {
+                    val taken = reminders.map { observedOffset(it) }
                     reminderMinutes.forEach { minutes ->
                         val type = if (minutes == 0) EventType.START else EventType.START_BEFORE
-                        TextButton(onClick = {
-                            setShowPicker(false)
-                            onAdd(type, minutes, LocalDateTime.now())
-                        }) { Text(reminderText(type, minutes, null)) }
+                        TextButton(
+                            onClick = {
+                                setShowPicker(false)
+                                onAdd(type, minutes, LocalDateTime.now())
+                            },
+                            enabled = (type to minutes) !in taken,
+                        ) { Text(reminderText(type, minutes, null)) }
                     }
                 }
             }
@@ -96,11 +101,18 @@
     }
 }
 
+/** The current type and minutes of a reminder; the default type and 0 minutes where it has none. */
+@Composable
+private fun observedOffset(reminder: ReminderEditViewModel): Pair<EventType, Int> {
+    val type = reminder.type.observeAsState().value ?: EventType.defaultType
+    val minutes = reminder.duration.observeAsState().value ?: 0
+    return type to minutes
+}
+
 /** One reminder: when it fires, and the button that removes it. */
 @Composable
 private fun ReminderRow(reminder: ReminderEditViewModel, onRemove: (ReminderEditViewModel) -> Unit) {
-    val type = reminder.type.observeAsState().value ?: EventType.defaultType
-    val minutes = reminder.duration.observeAsState().value ?: 0
+    val (type, minutes) = observedOffset(reminder)
     val date = reminder.dateTime.observeAsState().value
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(reminderText(type, minutes, date), Modifier.weight(1f).padding(start = 16.dp))
